Nothing can open the ad-creation hub on a particular tab today. Every launch starts on the first page, even when the caller clearly wants the second one, and a hub that is already running ignores such a request when it comes back with a new intent.

Callers should be able to name the starting tab through a `hub_initial_tab` intent extra. A tab asked for while the tabs are still hidden should be applied once they appear. Recreation should keep the user's own choice. Opening on a tab, and rebuilding the pager, should not produce tab analytics events the user never caused.

Right now the hub decides which tabs exist in `setupViewPager`, and nothing else. It computes `hasCreatedAds` from the view model flag, the two account checks and the `no_native_ads_created` preference. It builds a `HubPagerAdapter`, sets it on the pager and then either shows the tab layout wired to the pager or hides it. No code ever chooses a page, so the pager always opens at its first item. Neither `onCreate` nor any other method reads anything from the intent.

There is a second weakness in the same method. The tab analytics listener is an anonymous object created inline and handed to `addOnTabSelectedListener` every time `setupViewPager` runs with `hasCreatedAds` true. `onResume` can call `setupViewPager` again, so a layout that already carries a listener would get a second one. Every later tab switch would then record 69 or 71 twice. Any page selection that code makes after the listener is attached would also be recorded as if the user had tapped the tab. That matters as soon as the activity starts choosing pages itself.

The request has to travel through a few lifecycle points, so I keep one piece of state: `pendingTabPosition`, with -1 meaning nothing is requested. `onCreate` fills it before `setupViewPager` runs. The value comes from a small static reader, `readRequestedTab`. It prefers `STATE_SELECTED_TAB` from the saved bundle and otherwise takes `EXTRA_INITIAL_TAB` from the intent.

The order of that preference is the important part. After a rotation the intent still carries its extra. If the intent won, a user who moved from tab 1 back to tab 0 would be thrown back to tab 1 on every configuration change. `onSaveInstanceState` therefore writes the pending request if one is still open, and otherwise `viewPager.getCurrentItem()`. That way both an unfinished request and the user's own choice survive.

Inside `setupViewPager` the target page is worked out before `setAdapter`. A pending request wins. Without one, an existing pager's current item is kept, and a first build starts at 0. This has to happen first because `ViewPager.setAdapter` resets the current item to the first page when it replaces an adapter. Reading `getCurrentItem()` afterwards would always give 0.

After the adapter is set, the target is clamped with `clampTabPosition` against `adapter.getCount()`: below 0 or an empty adapter gives 0, and anything too large gives the last page. The pager moves there with `setCurrentItem(selectedPosition, false)`, and only then is the tab layout set up. `setupWithViewPager` picks the tab that matches the pager's current item. Because the listener is attached after that, opening on a requested page records nothing.

The listener moves into a field, `tabSelectedListener`, built once by `createTabSelectedListener`. The tab layout is kept in the `tabLayout` field instead of a local. Each run of `setupViewPager` removes the stored listener before deciding on visibility and re-adds it only when the tabs are shown. A layout therefore never holds more than one copy, and a hidden layout holds none. The body of `onTabSelected` keeps its mapping: position 0 records 69, position 1 records 71, and other positions record nothing. In front of that mapping it adds an early return when `suppressTabAnalytics` is set.

That flag exists for `selectTab`, which handles requests arriving after the pager is built. This only happens in `onNewIntent`, which calls `setIntent` and then `selectTab` when the new intent has the extra. `selectTab` clamps against the current adapter's count. It sets the flag around `setCurrentItem(target, false)` and clears it in a `finally`.

This works because, without smooth scrolling, the pager dispatches its page change synchronously. The tab layout's page listener then selects the tab and calls our listener inside that window. If no adapter exists yet, `selectTab` only stores the position as pending, and the next `setupViewPager` applies it.

I considered simply reordering the listener registration and not tracking anything. That does not cover `onNewIntent`, where the listener is already attached. I also considered removing and re-adding the listener around the programmatic selection. That works, but it scatters listener bookkeeping across two methods, whereas the flag keeps it in one place.

The interesting edge case is a request for a page the adapter does not have. While `hasCreatedAds` is false the adapter probably has a single page, and a deep link to tab 1 can only show page 0. Simply dropping the request would waste it. The `onResume` comment already says that, with the flag on, a single-page pager gets rebuilt with the tabs shown, and that is exactly when tab 1 becomes meaningful.

So when the target came from a request and was clamped down, `pendingTabPosition` keeps the original value. Otherwise it resets to -1. A current item carried over from an older adapter is never kept pending, so shrinking the pager does not later jump the user to a page they left long ago. `selectTab` follows the same rule. Negative requests clamp to 0 and leave nothing pending. The `onResume` comment gets a sentence noting that its rebuild is also where such a deferred tab is applied.

Two example inputs show the difference. First, the intent carries the extra with value 1, the view model flag is on, so `hasCreatedAds` is true, and the adapter has two pages. Today the hub opens on page 0, and a tap on tab 1 records 71 once. With the change, the target is 1 and the clamp gives 1. The pager opens on page 1 with tab 1 highlighted, and nothing is recorded until the user taps a tab.

Second, the same extra arrives while the flag, both account checks and the preference all leave `hasCreatedAds` false, and the adapter has one page. The clamp gives 0 and `pendingTabPosition` stays 1. If a later `onResume` sees the flag on and the count still 1, it calls `setupViewPager`. That call targets 1 again, and if the rebuilt adapter has a second page the hub lands on it. Today that request could not even be expressed.

`onActivityResult`, the back handling and the options menu do not depend on the selected page, so they stay as they are. The header comment gains a sentence about the extra and the saved selection.

A test should pin down several behaviours. `readRequestedTab` prefers the bundle over the intent and returns -1 when neither has a value. `clampTabPosition` maps -5 with count 2 to 0, 3 with count 2 to 1, and anything with count 0 to 0. A launch with the extra set to 1 opens on page 1 and records no 71. Calling `setupViewPager` twice and then selecting tab 1 records exactly one 71. `onNewIntent` with the extra moves the pager without recording. A request larger than a one-page adapter is still pending after the first build.

@@ -2,7 +2,9 @@
  * Hub activity that hosts the hub pages in a ViewPager with an optional TabLayout, backed by
  * HubV2ViewModel. inject fills in the dependencies once. onCreate gets the view model and sets up
  * the layout and toolbar, then setupViewPager decides from account and preference state whether
- * tabs are shown. Results for request code 16 are passed on to the first page's fragment. onResume
+ * tabs are shown and which page opens first: a saved selection, else a tab asked for through the
+ * hub_initial_tab intent extra, also when it arrives with a new intent. Results for request code
+ * 16 are passed on to the first page's fragment. onResume
  * rebuilds the pager when the view model's flag is on and only one page exists, and the options
  * menu records analytics, opens learn-more or contact, or clears stored account preferences.
  */
@@ -59,6 +61,16 @@
     public ViewPager viewPager;
     public AdAccessChecker fragmentFactory;
 
+    // Intent extra with the zero-based tab to open, and the state key for the selected tab.
+    public static final String EXTRA_INITIAL_TAB = "hub_initial_tab";
+    public static final String STATE_SELECTED_TAB = "hub_selected_tab";
+
+    // Tab still to be shown once the pager can hold it, or -1 when nothing is requested.
+    public int pendingTabPosition = -1;
+    public TabLayout tabLayout;
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+    public boolean suppressTabAnalytics = false;
+
     public HubV2Activity() {
         this(0);
     }
@@ -104,6 +116,12 @@
         boolean hasCreatedAds = viewModel.flags.enabled || isFbConnected || isPageConnected
                 || !viewModel.preferences.prefs.getBoolean("no_native_ads_created", true);
 
+        // A requested tab wins; otherwise a rebuild keeps the page that is showing now. This has
+        // to be read before setAdapter, which moves the pager back to the first page.
+        boolean hasRequest = pendingTabPosition >= 0;
+        int targetPosition = hasRequest ? pendingTabPosition
+                : (viewPager != null ? viewPager.getCurrentItem() : 0);
+
         viewPager = ColorUtils.findView(this, R.id.hub_view_pager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,39 +129,97 @@
         HubPagerAdapter adapter = new HubPagerAdapter(this,fragmentManager , fragmentFactory,
                 hasCreatedAds);
         viewPager.setAdapter(adapter);
-
-        TabLayout tabLayout = ActivityUtils.findTabLayout(this, ColorUtils.findView(this, R.id.hub_tab_layout));
+        // Pick the starting page before the tabs are wired, so the selection does not reach the
+        // analytics listener. A requested page this adapter does not have stays pending for a
+        // later rebuild, for example once the tabs are shown.
+        int selectedPosition = clampTabPosition(targetPosition, adapter.getCount());
+        pendingTabPosition = hasRequest && targetPosition > selectedPosition ? targetPosition : -1;
+        viewPager.setCurrentItem(selectedPosition, false);
+
+        tabLayout = ActivityUtils.findTabLayout(this, ColorUtils.findView(this, R.id.hub_tab_layout));
+
+        // setupViewPager can run again from onResume; drop the listener of the previous run so
+        // each tab selection records its event only once.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
 
         if (hasCreatedAds) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Only positions 0 and 1 record events (69 and 71); any other tab records
-                    // nothing.
-                    if (tab.getPosition() == 0) {
-                        viewModel.analytics.record(null, null, null, 69);
-                    } else if (tab.getPosition() == 1) {
-                        viewModel.analytics.record(null, null, null, 71);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            if (tabSelectedListener == null) {
+                tabSelectedListener = createTabSelectedListener();
+            }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    public final TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by the activity itself, such as opening on a requested tab,
+                // are not user actions and record nothing.
+                if (suppressTabAnalytics) {
+                    return;
+                }
+                // Only positions 0 and 1 record events (69 and 71); any other tab records
+                // nothing.
+                if (tab.getPosition() == 0) {
+                    viewModel.analytics.record(null, null, null, 69);
+                } else if (tab.getPosition() == 1) {
+                    viewModel.analytics.record(null, null, null, 71);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    public final void selectTab(int position) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            // No pager yet; the next setupViewPager applies the request.
+            pendingTabPosition = position;
+            return;
+        }
+        int target = clampTabPosition(position, adapter.getCount());
+        pendingTabPosition = position > target ? position : -1;
+        suppressTabAnalytics = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            suppressTabAnalytics = false;
+        }
+    }
+
+    public static int clampTabPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    public static int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        return -1;
     }
 
 
@@ -188,6 +264,9 @@
         // The view model and content view must exist before setupViewPager, which reads the view
         // model and finds views in this layout.
         viewModel = ViewModels.viewModelProvider(this).get(HubV2ViewModel.class);
+        // A saved selection wins over the intent, which still carries its extra after the
+        // activity is recreated.
+        pendingTabPosition = readRequestedTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_adscreation_hub_v2);
         Toolbar toolbar = findViewById(R.id.hub_toolbar);
         toolbar.setTitle(R.string.advertise_on_facebook_hub_screen_title);
@@ -198,6 +277,26 @@
             actionBar.setTitle(R.string.advertise_on_facebook_hub_screen_title);
         }
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is kept over the page showing now, so it is not lost on recreation.
+        if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
     }
 
     @Override
@@ -254,8 +353,9 @@
     @Override
     public void onResume() {
         // With the flag on, setupViewPager computes hasCreatedAds as true, so a pager built with a
-        // single page is rebuilt with the tabs shown. UiTasks.refresh then runs on every resume
-        // while the flag stays on.
+        // single page is rebuilt with the tabs shown, and a tab requested while there was only one
+        // page is applied by that rebuild. UiTasks.refresh then runs on every resume while the
+        // flag stays on.
         if (viewModel.flags.enabled) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() == 1) {
